The gold list screen decides once, when its adapter is built, whether a user is logged in. If someone logs in or out while the screen is alive, the list keeps showing the old state. A newly logged-in user sees an empty value where their gold should be, and a logged-out user still sees a gold amount. The host screen has no way to bring the list up to date short of building a new adapter. We want the list to follow login, logout and gold changes on request, and the host should be able to ask whether a user is logged in.

Today the constructor reads the string array and then calls `UserShare.getUser(mContext)` exactly once, storing the result in `user`. The comment there says so openly: a login or logout after construction is not seen until a new adapter is built. Everything `showInfo` decides hangs on that one field. With a user, position 0 gets `UserShare.getGold(mContext)+""`, and every other case gets an empty string.

The gold amount itself is not frozen. It is read from `UserShare` on every bind, so a redraw does pick up a new stored amount. The user is frozen, though. If the adapter was created while logged out, `user` stays null forever, and row 0 stays blank even after a login. The reverse also holds. An adapter created while logged in keeps a non-null `user` after logout, so row 0 keeps reading and showing whatever `getGold` returns. That is the real gap: the field meant to mirror the login state only mirrors the moment of construction.

The fix that fits how the class is already used is a public way to reload. The host calls it after it knows the state changed, for example when returning from a login screen or after a logout action. It re-reads the user and then calls `notifyDataSetChanged()`. The list then rebinds its visible rows, which also re-reads the gold amount through the existing per-bind read. One call covers login, logout and a changed gold amount alike.

I considered reading `UserShare.getUser` inside `showInfo` on every bind instead. That removes the staleness without any new API. But it does nothing to make the list redraw when the state changes: nothing would call `getView` again until the user scrolls or the host forces it. It also repeats a stored-user read per row per bind, where the current design deliberately reads it once. An explicit reload keeps the single-read shape and gives the host the redraw trigger it needs anyway.

I also considered a listener on whatever backs `UserShare`. Its storage lives in another class, probably preferences, and I should not reach into it from here. A host-driven reload uses only what this file already calls.

To keep the loading in one place, the constructor and the new reload should share a small private method that assigns `user` from `UserShare.getUser(mContext)`. The constructor then calls that method instead of assigning directly. Its comment, which claims the user is read only there, becomes false and has to go. The header comment at the top of the file makes the same claim ("loaded once when the adapter is created"), so it has to be rewritten to mention the reload.

I also want the host to be able to ask whether the adapter currently considers someone logged in. A screen that shows a login prompt next to the list would otherwise have to duplicate the `UserShare.getUser` call and could disagree with the list between reloads. A small public boolean that returns `user != null` answers from the same field the rows use. The list and the prompt then always agree.

`showInfo` currently sets `value_tv` in three separate spots: row 0, the default branch, and the no-user branch. It mixes the decision of which text belongs to a position with writing it into the view. I will split that. A private method works out the value text for a position, returning an empty string without a user, the gold text for position 0, and an empty string otherwise. `showInfo` then writes that text into `value_tv` unconditionally.

Writing the text unconditionally keeps the existing guarantee that a recycled row which showed a value before is blanked. That guarantee already held for every path before, not only the else branch, since the default branch also set an empty string. `getView` still calls `showInfo(position, mViewHolder)` after setting the name and hiding the icon, so its shape does not change. The Javadoc describing row 0 and the other positions moves to the new method, because that is where the rule now lives. The comment about reading gold on each bind and the `+""` conversion moves with it.

Take an example. The adapter is created while logged out, then the user logs in and the stored gold is 120. Under the present lines, row 0 shows "" until the adapter is thrown away, because `user` is still null. Under the new lines, the host calls the reload, `user` becomes non-null, the rows rebind, and row 0 shows "120". Position 1, if the array has one, still shows "". The second example runs the other way. The adapter is created logged in with gold 120, then the user logs out. Today row 0 keeps showing the gold text on every redraw. After the reload, `user` is null and row 0 shows "" like every other row.

Edge cases are mild. Calling the reload when nothing changed just rebinds the same text, which is harmless. Calling it before the list is attached only updates the field. Positions past 0 never show a value in either state, exactly as today. `getCount`, `getItem` and `getItemId` are untouched, so anything indexing the array by position keeps working. No stored format changes; the adapter only reads from `UserShare`.

A test should pin down four things. A freshly built adapter with no stored user reports not logged in and binds row 0 to an empty string. After a user is stored and the reload is called, it reports logged in and row 0 shows the stored gold as text. After the user is cleared and the reload is called, row 0 goes back to empty. A recycled view for row 0 bound at position 1 ends up with an empty value.

@@ -1,7 +1,7 @@
 /*
  * Shows the rows of my_gold_array in personal_item rows, with the icon hidden and a value on the
- * right. The user is loaded once when the adapter is created. showInfo then fills in the value of
- * each bound row.
+ * right. The user is loaded when the adapter is created and again whenever refresh() is called,
+ * for example after a login or logout. showInfo then fills in the value of each bound row.
  */
 package com.branoria.branoria.adapter;
 
@@ -26,9 +26,17 @@
 	public MyGlodAdapter (Context context) {
 		mContext = context;
 		itemList = context.getResources().getStringArray(R.array.my_gold_array);
-		// Read only here, so a login or logout after construction is not seen until a new adapter
-		// is built.
-		this.user = UserShare.getUser(mContext);
+		loadUser();
+	}
+
+	/**
+	 * Reads the stored user again and redraws the rows, which also reads the stored gold amount
+	 * again. Hosts call this after a login, a logout or a change of the gold, so the list no
+	 * longer keeps showing the state from the moment the adapter was created.
+	 */
+	public void refresh() {
+		loadUser();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +52,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether a user was stored when the adapter was created or last refreshed, which is the
+	 * same state the rows are drawn from.
+	 */
+	public boolean isLoggedIn() {
+		return user != null;
 	}
 
 	@Override
@@ -79,28 +95,33 @@
 		return view;
 	}
 
+	private void showInfo(int position, ViewHolder mViewHolder) {
+		// The text is set on every bind, so a recycled row that showed a value before is blanked.
+		mViewHolder.value_tv.setText(getValueText(position));
+	}
+
 	/**
 	 * With a user, row 0 shows the stored gold amount as text and other positions an empty string,
 	 * as all rows do without a user.
 	 */
-	private void showInfo(int position, ViewHolder mViewHolder) {
-		if (user != null) {
+	private String getValueText(int position) {
+		if (user == null) {
+			return "";
+		}
 
-			switch(position) {
-			case 0:
-				// The gold amount is read from UserShare again on each bind, so a redraw shows the
-				// currently stored value; appending "" turns a value such as 120 into the text
-				// "120".
-				mViewHolder.value_tv.setText(UserShare.getGold(mContext)+"");
-				break;
-			default:
-				mViewHolder.value_tv.setText("");
-				break;
-			}
-		} else {
-			// Clearing the text also blanks a recycled row that showed a value before.
-			mViewHolder.value_tv.setText("");
+		switch(position) {
+		case 0:
+			// The gold amount is read from UserShare again on each bind, so a redraw shows the
+			// currently stored value; appending "" turns a value such as 120 into the text
+			// "120".
+			return UserShare.getGold(mContext)+"";
+		default:
+			return "";
 		}
+	}
+
+	private void loadUser() {
+		this.user = UserShare.getUser(mContext);
 	}
 
 	private class ViewHolder {
